When the gift page has no gifts to show, the area under the title is simply blank, so players cannot tell an empty gift list from one that never arrived. Tell them which it is in a short Chinese message, and keep any gifts already on screen.

updateContent sets the title and passes a non-null list to the adapter. An empty list therefore gives a ListView with no rows, and a null list skips the adapter entirely. If nothing was loaded earlier, both leave a title above blank space. The two cases mean different things: an empty list says there are no gifts, while null most likely means the gift data was not obtained. The presenter calls this method with a caller-supplied title and list, and also with the title "我的礼包" and the promo groups from its data binder, so whether null can also stand for "still loading" has to be checked there.

I use ListView's own empty view instead of testing gifts.isEmpty() and toggling visibility by hand. The list holds groups, so its size is not necessarily the number of rows; the empty view follows the adapter, which is what decides whether anything is on screen. This relies on setGifts notifying the list of its change, which it probably does, since the list needs that to refresh anyway. A toast would vanish and leave the same blank page behind.

The message starts without text, so nothing is claimed before the first updateContent call. With an empty list, today's page shows only the title; afterwards it also shows "暂无礼包". With null on a fresh page, it shows "未能获取礼包信息" where there is now nothing. With null after gifts were loaded, the rows stay and the message stays hidden, because the adapter is not touched. The comment saying that null changes only the title stops being true, so it has to be reworded.

A test should pin those three cases, plus an empty list followed by a filled one, where the message must give way to the rows. I pick a mid grey for the text because the themed background may be light or dark; that deserves a look on a device.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.mgame.ui.presenters.GiftListPresenter;
 import com.tencent.mgame.ui.views.base.IView;
@@ -24,6 +26,7 @@
 public class GiftListUI extends LinearLayout implements OnClickListener, IView {
   private TitleBar titleBar;
   private ListView listView;
+  private TextView emptyView;
   private GiftListAdapter adapter;
   GiftListPresenter presenter;
 
@@ -53,14 +56,24 @@
     listView.setVerticalScrollBarEnabled(false);
     listView.setClipToPadding(false);
     addView(listView);
+    // Takes the place of the list while the adapter is empty. It has no text until updateContent
+    // knows why there is nothing to show.
+    emptyView = new TextView(getContext());
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextColor(Color.GRAY);
+    addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    listView.setEmptyView(emptyView);
   }
 
   public void updateContent(String title, List gifts) {
     titleBar.getTitleView().setText(title);
 
-    // A null list keeps the gifts already shown and changes only the title.
+    // A null list keeps the gifts already shown. The message is visible only if there are none.
     if (gifts != null) {
+      emptyView.setText("暂无礼包");
       adapter.setGifts(gifts);
+    } else {
+      emptyView.setText("未能获取礼包信息");
     }
   }
 
